Callers of the department list cannot ask which department is currently highlighted, and they cannot tell whether a call to pick a department by name found a match. They have to keep a separate copy of the selection that can drift out of step with what the list shows.

The adapter keeps `selectedPosition` to itself. The shared click listener moves it and reports the tapped index to the `OnItemClickListener`. `setDepartments` resets it to 0. `selectDepartment` moves it to the first row whose name matches, and with no match it does nothing. A caller that sets the list and then calls `selectDepartment(category)` gets no signal either way. If the category is missing, the first row stays highlighted and the caller cannot tell. Nothing lets the caller read back which name is highlighted, so it has to remember clicks itself. That breaks down when `setDepartments` quietly puts the highlight back on row 0.

I want two read-only accessors. One returns the highlighted index and the other returns the highlighted name. I also want `selectDepartment` to return whether a row matched. Changing its return type from void to boolean is source-compatible. Existing calls that ignore the result still compile and behave the same: the same first-match scan, the same `notifyDataSetChanged` only on a match. Exposing a setter for the raw index would be another way to do this, but that duplicates what taps and `selectDepartment` already do. The real gap is in reading the state, not in writing it.

The edge case is an empty list. `selectedPosition` is still 0 there, so reading `departments.get(0)` would throw. The index accessor therefore returns -1 whenever `selectedPosition` is not below `departments.size()`, and the name accessor returns null in that case. The bound check also covers the constructor that keeps the caller's own list. That list could probably shrink outside the adapter without `setDepartments` being called. The comment in `selectDepartment` that describes the no-match case needs to mention the false result.

For names A, B, B, calling `selectDepartment("B")` today leaves `selectedPosition` at 1 and returns nothing. Afterwards it still selects index 1, returns true, and `getSelectedDepartment()` gives "B". `selectDepartment("C")` changes nothing and returns false, and `getSelectedPosition()` stays 1. A test should pin these cases down, along with an empty list giving -1 and null.

@@ -79,6 +79,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Index of the highlighted row, or -1 when it does not fall inside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < departments.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Name of the highlighted department, or null when no row is highlighted.
+     */
+    public String getSelectedDepartment() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : departments.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return departments.size();
@@ -128,17 +143,18 @@
     /**
      * 选择某个科室
      */
-    public void selectDepartment(String depart) {
+    public boolean selectDepartment(String depart) {
         // Scans in order and keeps the first match: for names A, B, B and depart B,
-        // selectedPosition becomes 1. With no match, neither the selection nor the display
-        // changes.
+        // selectedPosition becomes 1 and true is returned. With no match, neither the selection
+        // nor the display changes and false is returned.
         for(int i = 0; i < departments.size(); i++) {
             if(StringUtil.equals(departments.get(i), depart)) {
                 selectedPosition = i;
                 notifyDataSetChanged();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
